Tapping a chat history or file result searches that conversation, but the app then always opens the chat at the first message found. If several messages match, the user cannot reach the others from search. Let the user choose among the returned matches, each shown with its sender, time and an excerpt around the highlighted keyword. A single match should still open directly. If the results page is not visible when several matches arrive, offer the choice when it is visible again, unless the result list has changed meanwhile. The opened message should highlight the keyword current at the tap.

A tap on a chat history or file result does not open a chat by itself. It writes the tapped conversation into the search param's `conversationID` and calls `iMessageSearchPresenter.searchMessage`, and the outcome comes back in `onSearchResult`. There the code takes `messageList` from the first result item and uses only `v2TIMMessages[0]`. That one message becomes the `MessageInfo`, and its `userID` or `groupID` decides which chat opens.

So the data needed to offer a choice has already arrived and is being ignored. Suppose the user searches for "report" and taps a conversation whose search returns three messages, A, B and C. Today the chat opens at A every time, and tapping the same row again gives A again. B and C cannot be reached this way, although the search found them.

There is a second, smaller problem in the same lines. `info?.highLightText` is read from `searchState?.keyword` when the answer arrives, not when the user taps. If the user changes the keyword while the message search is still running, the chat can open at a message found for the old word while highlighting the new one. Once the user can also pause over a list of matches, the gap between search and highlight grows, so I want to settle the keyword at the tap.

My plan is to branch on the size of `messageList`. With one message nothing needs choosing, so it goes straight to the chat through the same code as today, moved into `openMatch`. With more than one, `showMatchPicker` shows a dialog with one row per message, and the chosen row calls `openMatch` with that message. For the example above, the user now sees A, B and C in the order the search returned them, and picking the second row opens the chat at B.

I considered expanding the matches inside the result list instead. That would need a new row type in `SearchResultAdapter` and some way to mix messages with the result beans, which reaches well beyond this fragment. A separate screen would need its own route and layout. A platform `AlertDialog` needs neither, keeps the result list underneath, and suits a short choice that ends in navigation.

Each row has to tell similar messages apart. I put the sender and the date and time on the first line, and the content on the second. The sender is `nickName`, falling back to `sender` when the nickname is empty. The SDK gives `timestamp` in seconds while `DateUtils` expects milliseconds, hence the multiplication by 1000. The content is the text for a text message and the file name for a file message. Any other element type gets a fixed placeholder, so the row stays selectable even when I have no text for it.

Long messages need an excerpt, and cutting from the start would often hide the very word that was searched. `excerptAround` returns a body of up to 60 characters whole, and otherwise takes a window of 60 characters starting 15 before the keyword. For a body of 200 characters with the keyword at index 120, the window runs from 105 to 165 with an ellipsis on both sides. For a body of 100 with the keyword at index 95, the start is clamped to 40, so the window ends exactly at the end of the text and only the leading ellipsis appears.

The clamp also covers the case where the keyword is not found. `indexOf` then returns -1, the start becomes 0, and the row shows the beginning of the message. An empty keyword gives index 0 and the same start. In the highlighting loop an empty keyword would never advance, so that loop runs only when the keyword is not empty. A keyword longer than 45 characters can be cut by the window, in which case that occurrence is simply not emphasised.

I use bold for the emphasis rather than a colour, because bold reads correctly on whatever dialog background the theme provides. The search for occurrences starts after the heading, so a sender whose name happens to contain the keyword is not marked as if the name were the match. Matching ignores case, so "Report" is marked for the keyword "report".

Visibility needs care. `SearchActivity2` refers to this fragment class next to a file label, so it is probably one of several pages there. If the user moves to another page before the answer arrives, a dialog would appear over the wrong one. The fragment already has a pattern for this: `buildData` sets `needsRefresh` while `currentVisibleState` is false, and `onFragmentResume` replays it. I follow that pattern by keeping the messages in `deferredMatches` and showing the picker on resume.

A deferred choice must not outlive the results it came from. `buildData` therefore clears `deferredMatches` whenever it is called, visible or not. In `onFragmentResume` the pending rebuild runs first, so matches that belong to a replaced list are dropped before the picker is considered. I deliberately leave an already open picker alone in `buildData`, because it holds its own messages and keyword and stays correct even if the list behind it is rebuilt.

The dialog's lifetime is the other risk. `showMatchPicker` returns without doing anything if there is no activity or it is finishing, and it dismisses an earlier picker before showing the next, so two quick taps cannot stack two dialogs. `onDestroyView` dismisses whatever is open, so the window does not outlast the view. The keyword is stored in `requestedKeyword` before `searchMessage` is called, which keeps it right even if the presenter were to answer synchronously.

The picker can offer only what the search returns. How many messages one call yields is probably decided by the page size in the search param, which is set elsewhere and still has to be checked. For that reason the dialog title asks the user to choose a message and does not state a total. Raising the limit or loading further pages would be a separate step.

Tests should pin down the branch first: a list of one opens the chat with no dialog, and a list of three opens nothing until a row is picked, after which the chat receives exactly that message. With the fragment hidden, three matches should produce no dialog until resume, and none at all if `buildData` ran in between. The excerpt deserves checks at a length of 60 and 61, with the keyword at the start, in the middle, at the end and absent. One more test should change `searchState`'s keyword after the tap and confirm that `highLightText` still holds the keyword from the tap.

@@ -4,13 +4,22 @@
  * deferred with a flag and replayed in onFragmentResume. The load state picks a callback from the
  * filtered data, the keyword and whether history exists. A click on a result either hands a
  * conversation back to the caller, opens a chat, or starts a message search whose result arrives
- * in onSearchResult and opens the chat at the matching message.
+ * in onSearchResult. A single matching message opens the chat at that message; several are offered
+ * in a picker first, which waits for onFragmentResume if the fragment is hidden at that moment.
  */
 package com.brirato.dingdong.im.search
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageSearchResult
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
@@ -33,6 +42,14 @@
 
 class SearchResultFragment : IBaseFragment<FragSearchResultBinding>(), MessageSearchMVP {
 
+    private companion object {
+        // Longest part of a message body shown in one row of the match picker.
+        const val EXCERPT_LENGTH = 60
+
+        // Characters kept in front of the keyword when a long body is cut.
+        const val EXCERPT_LEAD = 15
+    }
+
     var searchAdapter: SearchResultAdapter? = null
 
     /**
@@ -59,6 +76,16 @@
 
     // Set when results changed while the fragment was not visible
     private var needsRefresh: Boolean = false
+
+    // Keyword at the moment a message search was started by a click. The opened chat highlights
+    // this one, even if the user has typed something else before the answer arrives.
+    private var requestedKeyword: String? = null
+
+    // Matches that arrived while the fragment was not visible; offered by onFragmentResume
+    private var deferredMatches: List<V2TIMMessage>? = null
+
+    // The picker shown last, kept so that it can be dismissed with the view
+    private var matchPicker: AlertDialog? = null
 
     init {
         // Registered at construction, so buildData can be called before the view exists; in that
@@ -67,6 +94,8 @@
     }
 
     fun buildData() {
+        // Matches still waiting to be offered belong to the results that are being replaced.
+        deferredMatches = null
         // The flag is set first so that a call made while hidden is replayed by onFragmentResume.
         needsRefresh = true
         if (currentVisibleState) {
@@ -131,6 +160,11 @@
         if (needsRefresh) {
             buildData()
             needsRefresh = false
+        }
+        // Comes after the rebuild, which drops matches that no longer belong to the list.
+        deferredMatches?.let {
+            deferredMatches = null
+            showMatchPicker(it)
         }
     }
 
@@ -190,6 +224,7 @@
                     // onSearchResult.
                     val qcloudTimSearchParam = searchState!!.searchParam!!
                     qcloudTimSearchParam.conversationID = (resultBean.chatHistoryData.get(innerIndex) as HybridSearchResult.ChatHistoryBean).conversationID
+                    requestedKeyword = searchState?.keyword
                     iMessageSearchPresenter.searchMessage(qcloudTimSearchParam)
                 } else if (resultBean.type == HybridSearchResult.TYPE_GROUP) {
                     if (type == 1) {
@@ -217,6 +252,7 @@
                     // the chosen conversation the same way.
                     val param = searchState!!.extraSearchParam!!
                     param.conversationID = (resultBean.fileData.get(innerIndex) as HybridSearchResult.ChatHistoryBean).conversationID
+                    requestedKeyword = searchState?.keyword
                     iMessageSearchPresenter.searchMessage(param)
                 }
             }
@@ -229,6 +265,13 @@
             SearchResultAdapter.getRecommendLayoutManager(context)
         viewBinding.rvSearchResult.adapter = searchAdapter
 
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the view it was opened from.
+        matchPicker?.dismiss()
+        matchPicker = null
+        super.onDestroyView()
     }
 
     override fun getNothingImgResource(): Int {
@@ -253,17 +296,105 @@
             return
         }
         val v2TIMMessages = v2TIMMessageSearchResult.messageSearchResultItems[0].messageList
-        // Only the first message of the first item is used; it may convert to null, hence the safe
-        // call on the next line.
-        val info = MessageInfoUtil.createMessageInfo(v2TIMMessages[0])
-        info?.highLightText = searchState?.keyword
+        // Only the first item is used, since the search was scoped to one conversation. A single
+        // message needs no choice; several are offered now, or on resume when hidden.
+        if (v2TIMMessages.size == 1) {
+            openMatch(v2TIMMessages[0], requestedKeyword)
+        } else if (currentVisibleState) {
+            showMatchPicker(v2TIMMessages)
+        } else {
+            deferredMatches = v2TIMMessages
+        }
+    }
+
+    /**
+     * Lists the matches in the order the search returned them and opens the chat at the one the
+     * user picks. Does nothing when there is no activity left to show a dialog on.
+     */
+    private fun showMatchPicker(matches: List<V2TIMMessage>) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        // Kept for the click below, because a later search may replace requestedKeyword.
+        val keyword = requestedKeyword
+        val rows = matches.map { describeMatch(host, it, keyword.orEmpty()) }.toTypedArray()
+        // Two searches started shortly after each other must not stack two pickers.
+        matchPicker?.dismiss()
+        matchPicker = AlertDialog.Builder(host)
+            .setTitle("选择要查看的消息")
+            .setItems(rows) { _, which ->
+                openMatch(matches[which], keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one picker row: sender and time on the first line, the content on the second with
+     * every occurrence of the keyword in bold.
+     */
+    private fun describeMatch(host: Context, message: V2TIMMessage, keyword: String): CharSequence {
+        val sender = if (TextUtils.isEmpty(message.nickName)) message.sender else message.nickName
+        // The SDK reports seconds, DateUtils expects milliseconds.
+        val time = DateUtils.formatDateTime(
+            host,
+            message.timestamp * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val heading = "$sender  $time\n"
+        val body = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem?.fileName
+            else -> null
+        }
+        val content = if (body.isNullOrEmpty()) "[其他消息]" else excerptAround(body.orEmpty(), keyword)
+        val text = heading + content
+        val row = SpannableString(text)
+        // An empty keyword would match everywhere without advancing.
+        if (keyword.isNotEmpty()) {
+            // Starts behind the heading, so that a sender's name is never marked as a match.
+            var hit = text.indexOf(keyword, heading.length, ignoreCase = true)
+            while (hit >= 0) {
+                val end = hit + keyword.length
+                row.setSpan(StyleSpan(Typeface.BOLD), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hit = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Cuts a long body to EXCERPT_LENGTH characters around the first occurrence of the keyword.
+     * Without an occurrence the beginning of the body is kept.
+     */
+    private fun excerptAround(body: String, keyword: String): String {
+        val line = body.replace('\n', ' ')
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+        val hit = line.indexOf(keyword, ignoreCase = true)
+        val start = (hit - EXCERPT_LEAD).coerceIn(0, line.length - EXCERPT_LENGTH)
+        val end = start + EXCERPT_LENGTH
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < line.length) "…" else ""
+        return prefix + line.substring(start, end) + suffix
+    }
+
+    /**
+     * Opens the chat the message belongs to, positioned at the message.
+     */
+    private fun openMatch(message: V2TIMMessage, keyword: String?) {
+        // The message may convert to null, hence the safe call on the next line.
+        val info = MessageInfoUtil.createMessageInfo(message)
+        info?.highLightText = keyword
         // A non-empty userID opens a one-to-one chat; otherwise a non-empty groupID opens the
         // group chat with the message info. If both are empty, nothing opens.
-        if (!TextUtils.isEmpty(v2TIMMessages[0].userID)) {
-            val userID = v2TIMMessages[0].userID
+        if (!TextUtils.isEmpty(message.userID)) {
+            val userID = message.userID
             ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo(userID), info)
-        } else if (!TextUtils.isEmpty(v2TIMMessages[0].groupID)) {
-            val groupID = v2TIMMessages[0].groupID
+        } else if (!TextUtils.isEmpty(message.groupID)) {
+            val groupID = message.groupID
             val buildGroupChatInfo = GroupChatActivity.buildGroupChatInfo(groupID)
             startActivityParams("/talk/groupChat")
                 .withSerializable("CHAT_BEAN_KEY", buildGroupChatInfo)
